Every camera frame handed to recognize makes recognizeOnline copy the bitmap up to twice before anything is sent. With a region, it first cuts out a full-resolution copy of that region and then makes a second, downscaled copy. A region that covers the whole frame is still copied for nothing. Neither working copy is released when the request is done. On a per-frame path this means large throwaway allocations and garbage-collection pressure. The image sent should be produced in one step at its final size, with the same dimensions and the same server-visible behaviour as today.

The image preparation in recognizeOnline runs in two separate steps. When the region is not rectZero, it calls Bitmap.createBitmap(image, region.left, region.top, region.width(), region.height()) and reassigns image to that copy. It then measures the longest edge of the result against the preference limit. If width_ratio ends up below 1, it calls Bitmap.createScaledBitmap on the crop, which allocates a second bitmap. The crop is therefore always a full-resolution copy of the region, even though it exists only to be shrunk. recognize is called for each camera frame by the capture and scan activities, so this work repeats constantly.

Take a 1920x1080 frame with a 1000x1000 region at left 200, top 40, under kp_balance. Today the crop allocates a 1000x1000 bitmap, about 4 MB at four bytes per pixel. maxsize is 1000, so width_ratio is 640/1000 = 0.64, and createScaledBitmap allocates a 640x640 bitmap from it. The large copy becomes garbage at once. Only the 640x640 one is compressed to JPEG. A second case: a region that is exactly the frame's bounds, 0,0 to 1920x1080, under kp_speed. Today that region is not rectZero, so the frame is copied in full. Then maxsize 1920 gives ratio 0.25 and a 480x270 bitmap.

Android can do both steps at once. Bitmap.createBitmap with a source rectangle and a Matrix reads only the given rectangle and draws it straight into an output of the scaled size. createScaledBitmap is itself a thin wrapper that builds a scale Matrix and calls that same overload. So I compute the crop bounds and the scale first, without touching pixels, and make at most one call. In the first example that is a single 640x640 allocation. In the second, the full-bounds region is treated like rectZero, and the only allocation is the 480x270 result.

The crop bounds start as the whole bitmap. They take the region's values only when the region is neither rectZero nor equal to the full bounds. A cropped flag records which case applies. The longest edge is now measured from cropWidth and cropHeight instead of from a bitmap that no longer exists at that point. This is the same number as before, because the old code measured the cropped bitmap, whose size is the region's size. The preference chain that picks 720, 640 or 480 stays as it is.

Output dimensions must not change, because the server sees the JPEG. The old code asked createScaledBitmap for (int)(width_ratio * width) by (int)(width_ratio * height), which truncates. I compute the same two truncated integers. I then derive the matrix scale factors as scaledWidth / (float)cropWidth and scaledHeight / (float)cropHeight, which is exactly what createScaledBitmap does internally. The overload rounds the mapped rectangle, so the output lands on those integers. For a 1001x563 crop under kp_speed, the old path gives 480x269 by truncation. The new path computes the same 480 and 269 and scales to them, so it also gives 480x269 rather than a rounded 270. The filter flag stays true, matching the old scaling call.

When no scaling is needed but a real crop is, I keep the plain four-argument createBitmap. That is the old crop call with the same arguments, so small regions behave exactly as before. When there is neither a crop nor a scale, the caller's bitmap goes to sendRecognizeRequest unchanged, as it does today.

Why not just keep the two calls and recycle the intermediate crop? That would free the memory sooner, but the full-size copy would still be allocated and filled on every frame. The point is to skip that work, not to tidy up after it. I also considered downscaling the whole frame first and cropping afterwards. That would make the ratio depend on the frame instead of the region and change what is sent. The single-matrix call keeps the old semantics.

The bitmap that goes into sendRecognizeRequest is only needed to write the JPEG to the temporary file. So after that call returns, I recycle it, but only when it is not the caller's image. The identity check matters. The caller may reuse or display its frame, and when neither crop nor scale applies, working is the caller's bitmap. The full-bounds shortcut also ensures that the four-argument overload is never asked for the source's own bounds. That overload may hand back the source itself in that case. The matrix path always has a non-identity scale, because the long edge strictly shrinks whenever width_ratio is below 1. Even so, the identity check is the real guard. RecognitionResult is built from username and location only, so it probably holds no reference to the bitmap that recycling could break.

Edge cases stay as they were. A region that reaches outside the source still throws from createBitmap, as before, because both overloads check x + width against the source width. A crop so thin that the short edge truncates to 0 still fails in bitmap creation, as createScaledBitmap did. I am not adding guards that would change what callers see. There is one small visual caveat. With filtering on, a single-pass scale from the source rectangle may blend a border pixel with its neighbour just outside the region, which a separate crop never could. The difference is limited to the outermost pixels of an already downscaled image.

Nothing outside recognizeOnline needs to change apart from importing android.graphics.Matrix. The Javadoc above the method says it crops first and then scales, which will no longer be true, so I reword it. The worked example in the comment also talks about the image rather than the crop, and I update it to mention the region. The multipart fields, the zip, the file names and the JSON handling are untouched.

A test should pin down the output size for several inputs under each preference. These are the 1920x1080 frame with no region, giving 480x270 under kp_speed, and the 1000x1000 region under kp_balance, giving 640x640. It should also cover an odd size such as 1001x563, which must stay 480x269. Another case should show that a region equal to the full bounds sends the same size as rectZero. A small region below the limit should come back at exactly its own size. Finally, a test should check that the caller's bitmap is not recycled after recognize returns in any of these cases, including the one where no new bitmap is made.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.location.Criteria;
 import android.location.Location;
@@ -441,19 +442,32 @@
     }
 
     /**
-     * Crops first, then scales so the longest edge fits the preference limit while keeping the
-     * aspect ratio, then sends and parses the reply.
+     * Works out the crop and the scale so the longest edge of the region fits the preference limit
+     * while keeping the aspect ratio, produces the image to send in a single pass, then sends and
+     * parses the reply.
      */
     private RecognitionResult recognizeOnline(Bitmap image, Rect region) {
-        // Cutting image with region
-        if(!region.equals(rectZero))
-            image = Bitmap.createBitmap(image, region.left, region.top, region.width(), region.height());
-
-        // Example: a 1920x1080 image with kp_speed gives maxsize 1920 and ratio 480/1920 = 0.25,
-        // so it is scaled to 480x270; an image already within its limit keeps ratio 1 and is not
-        // rescaled.
+        // Crop bounds in source pixels; no pixels are copied yet. rectZero, or a region covering
+        // the whole bitmap, means the full image is used.
+        int left = 0;
+        int top = 0;
+        int cropWidth = image.getWidth();
+        int cropHeight = image.getHeight();
+        boolean cropped = false;
+        if(!region.equals(rectZero) && !(region.left == 0 && region.top == 0
+                && region.width() == cropWidth && region.height() == cropHeight)) {
+            left = region.left;
+            top = region.top;
+            cropWidth = region.width();
+            cropHeight = region.height();
+            cropped = true;
+        }
+
+        // Example: a 1920x1080 image (or region) with kp_speed gives maxsize 1920 and ratio
+        // 480/1920 = 0.25, so it is scaled to 480x270; a region already within its limit keeps
+        // ratio 1 and is not rescaled.
         float width_ratio = 1.0F;
-        float maxsize = Math.max(image.getWidth(), image.getHeight());
+        float maxsize = Math.max(cropWidth, cropHeight);
         
         // Limit the longest edge depending on the preference
         if(kernelprefer == KernelPrefer.kp_accurate && maxsize > 720F)
@@ -463,14 +477,31 @@
         else if(kernelprefer == KernelPrefer.kp_speed && maxsize > 480F)
             width_ratio = 480F / maxsize;
         
-        if(width_ratio < 1.0F)
-            image = Bitmap.createScaledBitmap(image, (int)(width_ratio * image.getWidth()), (int)(width_ratio * image.getHeight()), true);
+        // Crop and downscale in one pass: a single createBitmap call maps the region straight to
+        // the target size, so a large region is never copied at full resolution first. Without
+        // crop or scaling the caller's bitmap is used as is.
+        Bitmap working = image;
+        if(width_ratio < 1.0F) {
+            // Target sizes truncate as createScaledBitmap's did, and the scale factors are derived
+            // from them so the output bitmap has exactly those dimensions.
+            int scaledWidth = (int)(width_ratio * cropWidth);
+            int scaledHeight = (int)(width_ratio * cropHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scaledWidth / (float)cropWidth, scaledHeight / (float)cropHeight);
+            working = Bitmap.createBitmap(image, left, top, cropWidth, cropHeight, matrix, true);
+        } else if(cropped) {
+            working = Bitmap.createBitmap(image, left, top, cropWidth, cropHeight);
+        }
         
         // Create Result by RequestInfo
         RecognitionResult result = new RecognitionResult(username, location);
         
         // Send request and get response string
-        String data = sendRecognizeRequest(image, result.info);
+        String data = sendRecognizeRequest(working, result.info);
+        // The working copy is only needed to write the JPEG, so its pixels are released before the
+        // reply is parsed; the caller's bitmap is never recycled here.
+        if(working != image)
+            working.recycle();
         // Parse JSON if data is not null
         if(data == null) {
             Log.i("[Recognize]", "Error: Network error");
